When one more person joins a stored meeting, code outside the meeting model has to extend the comma-joined member ids by hand. It must know which ids count as public contacts, where the commas go, and whether the person is already listed. Let a meeting take a single member id itself, ignore one it already holds, and report which happened. The server refresh must keep storing the same strings.

The rule for storing a member id sits in one expression inside the loop of groupUpdateBatch: an id starting with # goes to the contacts string, any other id goes to the employees string, and each gets a trailing comma. That serves a full refresh, but nothing lets a caller apply the same rule to one id. The push service does it by hand, setting the employee ids to the current value plus the new id plus a comma.

Such concatenation has three weak points. With employeeIDs at "a1,b3,", adding b3 again gives "a1,b3,b3,". An id like #c2 lands among the employees unless the caller remembers the # rule. On a meeting whose employeeIDs is still null, Java string concatenation gives "nulla1,", which then splits into a person who does not exist. I want addMember on the meeting to give "a1,b3," unchanged with false in the first case, "#c2," in contactsIDs in the second, and "a1," in the third.

I keep the two strings in their present format, since saved rows already hold it and callers split on commas. The duplicate check wraps both the stored string and the id in commas, so a1 is not mistaken for part of a12: ",a12,," does not contain ",a1,". A plain contains on the raw string would get that wrong. If a setter has stored a list without its last comma, say "a1", the method supplies the separator first, so adding b3 gives "a1,b3," and not "a1b3,".

I considered having the refresh loop call addMember for every id, but that would silently drop repeats the server sends, and would rebuild a string on each step. The loop keeps its builders and shares only the # test, through a small private helper, so the two paths cannot drift apart on what a public contact is. For a1, #c2 and b3 the refresh still yields "a1,b3," and "#c2,". The method changes the object in memory and leaves saving to the caller, as the setters do, so several ids can be added before one write. It does not cover temporary users, because the id alone does not say that a person is one; the method comment states this. The opening comment calls everything besides the batch method a plain accessor, which stops being true, so it needs a mention of the new method.

A test should pin down a fresh meeting taking a1, a repeated id returning false with the string intact, a # id going only to contactsIDs, a1 being accepted when only a12 is stored, and a list lacking its final comma. It should also check that the refresh keeps its present strings for a mixed member list. The push service can probably switch to the new method afterwards, but its existing setter calls keep working as they are.

@@ -2,7 +2,8 @@
  * Stores net meetings in the meeting table through ActiveAndroid and refreshes them from the
  * server's list. groupUpdateBatch walks the whole list inside one database transaction. For each
  * meeting it looks up the row by meetingId and the current account, rebuilds the member id strings
- * and status, and saves. The other members are plain accessors. The mid column ties each row to
+ * and status, and saves. addMember adds a single id to those strings without saving. The other
+ * public members are plain accessors. The mid column ties each row to
  * one account, so two accounts that store the same meeting get two rows.
  */
 package cn.com.quarelor.ldbook.model;
@@ -148,6 +149,38 @@
 
     public void setComment(String comment) {
         this.comment = comment;
+    }
+
+    /**
+     * Adds one member to employeeIDs or contactsIDs, in the format groupUpdateBatch stores.
+     * Returns false and changes nothing if the id is already there. Temporary users (localIDs)
+     * are not covered, and the caller still has to save the meeting.
+     */
+    public boolean addMember(String member) {
+        boolean contact = isPublicContact(member);
+        String ids = contact ? contactsIDs : employeeIDs;
+        if (ids == null) {
+            ids = "";
+        }
+        // The commas on both sides keep a1 from matching inside a12.
+        if (("," + ids + ",").contains("," + member + ",")) {
+            return false;
+        }
+        // A list stored through a setter may lack its last comma.
+        if (ids.length() > 0 && !ids.endsWith(",")) {
+            ids += ",";
+        }
+        ids += member + ",";
+        if (contact) {
+            contactsIDs = ids;
+        } else {
+            employeeIDs = ids;
+        }
+        return true;
+    }
+
+    private static boolean isPublicContact(String member) {
+        return member.startsWith("#");
     }
 
     /**
@@ -182,7 +215,7 @@
                     // "a1,b3," and contactsIDs "#c2,"; String.split(",") drops the empty last
                     // part.
                     for (String member : info.szMemberList) {
-                        (member.startsWith("#") ? contacts : employees).append(member).append(",");
+                        (isPublicContact(member) ? contacts : employees).append(member).append(",");
                     }
                 }
                 pojo.employeeIDs = employees.toString();
